When a page is reopened from history and its name is already in the entry list, the name combo box is left untouched. It keeps showing whatever was selected before, so the field and the displayed page can disagree. The combo should always show the page that is being loaded from history. Selection handling must stay suppressed while this happens, and existing entries must not be reordered.

In the history branch of `run`, the only work done on the name combo happens inside the `contains(pageName)` check. If the entry is missing, it is inserted at index 0 and a fresh `DefaultComboBoxModel` is built from the entry vector. A model built from a non-empty vector selects its first element, so in that case the combo does end up showing `pageName`. If the entry is already present, nothing touches `owner.name`, and the page shown by `showPageContent(path)` can differ from the name in the combo.

Take entries ["String", "List"] with "List" selected, and a history load of "String". Today the contains check is true, the block is skipped, the page for "String" is rendered and the combo still reads "List". After the change the combo is explicitly set to "String" while the page renders. For a missing name, entries ["List"] and pageName "Map", both today and after the change give ["Map", "List"] with "Map" selected. The new selection call only confirms what the fresh model already chose.

I want selecting the item to happen under the same `ignoreSelection` guard as the model swap. Selecting an item in a combo can fire its action listeners, and the panel's listener probably checks `ignoreSelection` to avoid starting another load. So the guard has to cover both the insertion path and the plain selection path, not just the `setModel` call. The simplest way to do that is to move the whole update into one private helper. The helper saves the flag, sets it, inserts and re-models only if needed, selects `pageName`, and then restores the saved value. The existing comment about restoring the previous value rather than false still holds, but it now describes the whole combo update, not only the model swap, so I reword it.

I do not move an existing entry to the front. The header describes insertion at the front only when the name is missing, and reordering would also shift the entry vector that other code probably indexes or searches. Selecting it in place gives the visible sync without changing list order. I also keep the call inside the existing inner try, before `showPageContent`, so a failure still falls through to the cursor reset exactly as before. As before, if `setModel` or the selection throws, the flag is not restored. I leave that behaviour alone rather than add a finally block that nothing asked for.

Edge cases: if the combo's current model does not hold the name even though the entry vector does, a non-editable combo probably just ignores the selection, which is harmless. The non-history branch and the empty-path branch are untouched. A test should open a history entry that already exists and check that the combo's selected item equals `pageName` and that the entry order is unchanged. It should also check that a missing entry still lands at index 0, and that `ignoreSelection` has its prior value afterwards, whether that was true or false.

@@ -51,16 +51,7 @@
 				if (path.length() > 0) {
 					
 					try {
-						if (!ApiSearchPanel.getAllEntries(owner).contains(pageName)) {
-							ApiSearchPanel.getAllEntries(owner).insertElementAt(pageName, 0);
-							// The previous ignoreSelection value is restored, not false, so the
-							// flag changes only while the combo model is being swapped.
-							boolean ign = owner.ignoreSelection;
-							owner.ignoreSelection = true;
-							owner.name.setModel(
-								new DefaultComboBoxModel<>(ApiSearchPanel.getAllEntries(owner)));
-							owner.ignoreSelection = ign;
-						}
+						selectPageEntry();
 						owner.showPageContent(path);
 					}
 					catch (Exception e) {
@@ -81,4 +72,23 @@
 		catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Makes pageName the item shown in the name combo. A missing entry is added at the front of
+	 * the entry list and the combo gets a new model; an entry already in the list is only
+	 * selected, so the order of the list stays as it is.
+	 */
+	private void selectPageEntry() {
+		// The previous ignoreSelection value is restored, not false, so the flag changes only
+		// while the combo is being updated.
+		boolean ign = owner.ignoreSelection;
+		owner.ignoreSelection = true;
+		if (!ApiSearchPanel.getAllEntries(owner).contains(pageName)) {
+			ApiSearchPanel.getAllEntries(owner).insertElementAt(pageName, 0);
+			owner.name.setModel(
+				new DefaultComboBoxModel<>(ApiSearchPanel.getAllEntries(owner)));
+		}
+		owner.name.setSelectedItem(pageName);
+		owner.ignoreSelection = ign;
+	}
 }
